The saved alarm sound is an index that is trusted blindly. If the sound list gets shorter, or a translated name list lacks an entry, that index can point past the end, and then the sound picker, the settings screen and the ringing alarm all fail on it. A saved choice that no longer names a sound, negative values included, should count as the first sound everywhere, and opening the picker should store that correction. Name and file lists of unequal length must not crash the picker: only sounds with both a name and a file are offered or honoured. Valid choices keep working as before.

The chosen alarm sound is persisted as a bare integer in default shared preferences, and its meaning depends entirely on two string arrays shipped as resources. Nothing ties the stored number to the arrays it indexes. getSelectedSound returns whatever readSavedSound finds, with 0 as the fallback only when nothing is stored. A value that was right when it was written can therefore be wrong when it is read, and the present code has no point at which that is noticed.

The first place it hurts is the picker. checkPreviousSelected exists to repair a bad saved choice, yet it evaluates getSoundFiles(getAppContext())[selected] before it checks anything. It copes with a file missing from disk but not with an index missing from the array, and since onCreate calls it before building the list, the screen where a user could choose another sound is the one that cannot open.

The damage is wider than this screen. The settings activity uses the result of getSelectedSound to index the names for its description text, and the alarm foreground service uses it to index the files when it works out what to play. An exception in the service is the worst of these, because an alarm that fails at ring time defeats the whole purpose. Both callers index directly with the returned value, so the sensible contract is that the value is always safe to use as an index.

A shorter sound list in a newer version is the obvious cause, but there is a quieter one. Names are text and so are likely to be translated, while file names are not. If a translated name array lacks an entry, the two arrays have different lengths in that language, and an index saved under one language can fall outside the names under another. A check against only one array would miss half of this.

The same mismatch shows in the loop of onCreate. It runs to the length of the name array and reads the file array at the same index, which the field comment states as a requirement rather than something the code handles. With more names than files the loop walks off the end of the files. I want one definition of how many sounds there are, namely the shorter of the two lengths, and I want both the list and the saved index measured against it.

So I give the class a small count helper and a range test built on it, and let getSelectedSound apply the test. An index below 0, or at or past the count, becomes 0. That is already the documented default and already what checkPreviousSelected writes when a file is missing, so I introduce no new notion of a fallback. Putting the check in the getter means the settings activity and the service benefit without any change of their own.

I consider clamping to the nearest valid index instead, and reject it. The last sound in a shortened list has no relation to the one the user picked, so clamping gives a result that looks deliberate but is arbitrary. The first sound is at least the choice the app makes for someone who has never picked one. Catching the exception around each array access would be worse still, as it spreads the problem over every caller.

The getter should only read. It is called from a service and from another screen, and writing preferences as a side effect there would be surprising. The stored value is corrected in checkPreviousSelected, which already owns that duty. For this it has to look at the raw number through readSavedSound, because getSelectedSound would hide the very condition it is meant to repair. Storing the correction matters: if the list later grew again, a stale index would otherwise come back to life and silently name some unrelated sound.

Take a saved value of 12 with ten names and ten files. Today checkPreviousSelected reads element 12 of a ten-element array and throws ArrayIndexOutOfBoundsException, so onCreate does not get as far as the list. With the new code the range test fails for 12, a warning is logged, 0 is saved and the method returns. The following getSelectedSound call yields 0, because apply updates the in-memory preferences at once. A saved value of -1 goes the same way, while 9 passes the test and reaches the file check exactly as now.

Now take ten names and nine files with a saved value of 3. Today the loop reaches i equal to 9 and the read of the ninth-plus-one file throws. With the new code the count is 9, the loop stops after index 8, and the tenth name is simply not offered. Nothing could be downloaded or played for it anyway. I log a warning with both lengths there, since a mismatch is a resource mistake that somebody should put right, and quietly dropping a row would make it hard to find.

One result changes that a caller could notice. With nine names and ten files, a saved 9 still gives the service a file today, although the settings activity would fail on the missing name. Under the new rule both get 0. I accept that: a sound that cannot be named cannot be shown as the current choice or listed in the picker, and having the settings describe one sound while the alarm plays another would be more confusing than falling back consistently.

If either array is empty, even 0 is not a valid index. The getter still has to return some integer, and 0 remains the only reasonable one, but the picker should not fall over on it. checkPreviousSelected leaves early in that case because the range test rejects 0. The later block in onCreate that marks the selected item through the adapter needs its own comparison with the size of that list before it calls get. With a non-empty list this comparison is a formality and the item is marked as before.

I leave saveSelectedSound alone. The picker passes it the position of a listed row and the service passes 0, so I see no bad index entering there. The trouble is a number that ages badly after it is stored, and only a check at reading time can catch that. The key and the stored type stay the same too, so existing choices need no migration. Saving the file name instead of the index would be sturdier in the long run, but it would change the stored format, which is more than this problem calls for.

Tests should write the preference directly and then ask the getter. With both arrays filled, -1, the count itself and a very large number should all give 0, while 0 and the count minus one come back untouched. A second test should open the picker with an out-of-range value stored, see that it starts, and see that the stored value is then 0. The unequal arrays can be exercised through the public static fields soundNames and soundFiles, provided the test restores them to null afterwards, since they live as long as the process.

@@ -5,7 +5,9 @@
  * code: -1 not on disk or failed, 0 to 99 downloading, 100 on disk, 101 selected, and SoundAdapter
  * draws each row from that code alone. Downloads run on a named thread pool and report back
  * through the handler, so state changes and redraws happen on the main thread. onCreate checks the
- * saved choice before building the list, so a missing file resets the selection to index 0.
+ * saved choice before building the list, so a missing file resets the selection to index 0, and so
+ * does a saved index that no longer names a sound. Only an index present in both arrays counts as
+ * a sound; surplus entries of the longer array are ignored.
  */
 package com.evdavan.aio;
 
@@ -42,8 +44,9 @@
 public class AlarmSoundActivity extends BaseRecyclerActivity {
 
     /**
-     * Filled on first use; index i of the names matches index i of the files, and onCreate indexes
-     * the file array by the name array's length, so the file array must be at least as long.
+     * Filled on first use; index i of the names matches index i of the files. The lengths can
+     * differ, for instance when a translated name array lacks an entry, so code that walks both
+     * arrays must stop at getSoundCount and not at the length of either one.
      */
     public static String[] soundNames;
     public static String[] soundFiles;
@@ -90,7 +93,8 @@
 
     /**
      * Reads the index under the same key that saveSelectedSound writes, returning def when nothing
-     * is stored.
+     * is stored. The value comes back exactly as stored and may no longer name a sound; use
+     * getSelectedSound for an index that is safe to use on the arrays.
      */
     private static int readSavedSound(Context context, int def) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -372,6 +376,22 @@
         return soundNames;
     }
 
+    /**
+     * Number of sounds that have both a name and a file, which is the length of the shorter array.
+     * For example, ten names and nine files give 9, and the tenth name is never offered.
+     */
+    private static int getSoundCount(Context context) {
+        return Math.min(getSoundNames(context).length, getSoundFiles(context).length);
+    }
+
+    /**
+     * True when index can be used on both arrays. A saved index can fail this after the sound list
+     * has become shorter or the language has changed; with an empty array even 0 fails.
+     */
+    private static boolean isSoundIndex(Context context, int index) {
+        return index >= 0 && index < getSoundCount(context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setTitle(R.string.alarm_sound);
@@ -379,13 +399,23 @@
         super.onCreate(savedInstanceState);
 
         // Runs before the list is built, so the selected value read below is already 0 if the
-        // saved sound's file was missing.
+        // saved index named no sound or the saved sound's file was missing.
         checkPreviousSelected();
 
         final int selected = getSelectedSound(getAppContext());
+        final int soundCount = getSoundCount(getAppContext());
+        final int nameCount = getSoundNames(getAppContext()).length;
+        final int fileCount = getSoundFiles(getAppContext()).length;
+        // Unequal arrays are a mistake in the resources; the surplus entries are left out of the
+        // list, and the warning is the only sign of it.
+        if(nameCount != fileCount) {
+            Log.w(getLogTag(), "onCreate, sound arrays differ in length, names, files = " +
+                    nameCount + ", " +
+                    fileCount);
+        }
         // Each name is paired with the file name at the same index; an item starts at 100 when its
         // file exists and at -1 otherwise.
-        for (int i = 0; i < getSoundNames(getAppContext()).length; i++) {
+        for (int i = 0; i < soundCount; i++) {
             String instrument = getSoundNames(getAppContext())[i];
             String prefix = getSoundFiles(getAppContext())[i];
             SoundItem sm = new SoundItem(instrument, prefix);
@@ -399,11 +429,14 @@
 
             sounds.add(sm);
         }
-        // Marks the saved index again through the adapter's list when its file exists; selected
-        // must be a valid index into that list here.
+        // Marks the saved index again through the adapter's list when its file exists. selected is
+        // never negative, but it is 0 even when there are no sounds, so the size is checked first.
         if(getAdapter().getItems() != null
-                && ((SoundItem)getAdapter().getItems().get(selected)).isDownloaded(getAppContext())) {
-            ((SoundItem)getAdapter().getItems().get(selected)).progress = 101;
+                && selected < getAdapter().getItems().size()) {
+            SoundItem selectedItem = (SoundItem) getAdapter().getItems().get(selected);
+            if(selectedItem.isDownloaded(getAppContext())) {
+                selectedItem.progress = 101;
+            }
         }
 
         RecyclerView.ItemDecoration decoration =
@@ -432,13 +465,21 @@
     }
 
     /**
-     * If the saved index names a file missing from the alarms directory, index 0 is saved instead,
-     * without checking whether index 0's file exists.
+     * If the saved index names no sound, or names a file missing from the alarms directory, index 0
+     * is saved instead, without checking whether index 0's file exists. Replacing a stale index
+     * here keeps it from naming some unrelated sound should the list grow again later.
      */
     private void checkPreviousSelected() {
         Log.i(getLogTag(), "checkPreviousSelected");
-        final int selected = getSelectedSound(getAppContext());
-        String name = getSoundFiles(getAppContext())[selected];
+        // The stored value is read directly, as getSelectedSound would hide an invalid one.
+        final int saved = readSavedSound(getAppContext(), 0);
+        if(!isSoundIndex(getAppContext(), saved)) {
+            Log.w(getLogTag(), "checkPreviousSelected, no sound at saved index " + saved);
+            saveSelectedSound(getAppContext(), 0);
+            return;
+        }
+
+        String name = getSoundFiles(getAppContext())[saved];
         String path = getAlarmDir(getAppContext()) + "/" + name;
         if(!FileUtil.fileExists(path)) {
             saveSelectedSound(getAppContext(), 0);
@@ -454,10 +495,14 @@
     }
 
     /**
-     * Defaults to 0, so the first sound is selected when nothing has been saved.
+     * Defaults to 0, so the first sound is selected when nothing has been saved. A saved index that
+     * is negative or not below getSoundCount also gives 0, so callers can use the result on the
+     * name and file arrays as long as these hold any sound. Only reads; the stored value is put
+     * right by checkPreviousSelected when this screen opens.
      */
     public static int getSelectedSound(Context context) {
-        return readSavedSound(context, 0);
+        final int saved = readSavedSound(context, 0);
+        return isSoundIndex(context, saved) ? saved : 0;
     }
 
     @Override
